Key, cell and arrow images can only be drawn stretched to fill the target rectangle. When the rectangle's proportions differ from the image's, the image is distorted. Callers such as the suggestion cells and mode buttons pass fixed sizes that need not match every image. I want a second way to draw any slot so that the image keeps its proportions, as large as fits, and is centred in the rectangle. Callers also need to learn which rectangle that covers so they can place labels over it. Existing stretched drawing must behave exactly as it does now.

Today drawKey sets the shared drawRect to x, y, x + width, y + height. It then calls canvas.drawBitmap with a null source rectangle. Its own comment says that this scales the whole bitmap to fill the target and stretches it when the aspect differs. There is no other drawing path in the class, so a caller that wants an undistorted image must resize the bitmap itself. The fixed sizes the program uses make this concrete: suggestion cells are drawn at 145 by 134, keys at a width of 143, and arrows at 40 by 47. Any image whose proportions differ from those boxes is squashed.

I want a drawKeyFitted method with the same parameters as drawKey, so that switching a call site is a one-word change. I also want a public fitKey method that writes the fitted rectangle into a caller-supplied Rect. drawKeyFitted uses fitKey with drawRect as the output and then draws exactly as drawKey does. Callers that put text or highlights on top of an image get the same rectangle the image occupies, and there is only one copy of the arithmetic.

I don't change drawKey's behaviour, and I don't add a boolean parameter to it. Every existing call, in the suggestion controller, the key class and the settings panel, passes seven arguments and relies on the stretched result. A new overload with a flag would be easy to misread at the call site. A separately named method keeps the intent readable and leaves every current caller compiling and drawing pixel for pixel as before.

For the fit I compare width * bitmapHeight with height * bitmapWidth instead of dividing to floats. If the first product is less than or equal to the second, the width is the tighter limit. The fitted width is then width and the fitted height is bitmapHeight * width / bitmapWidth. Otherwise the height limits, the fitted height is height and the fitted width is bitmapWidth * height / bitmapHeight. The products are done in long. The inputs are screen sizes, but the cast costs nothing and rules out overflow for any int. Integer division truncates, so the fitted rectangle never exceeds the box. The leftover is split with (width - fittedWidth) / 2, so an odd leftover puts the extra pixel on the right or bottom.

Here is a worked example with a hypothetical 100 by 80 bitmap drawn into a suggestion cell of 145 by 134 at x 10, y 20. Under drawKey the rectangle is (10, 20, 155, 154), stretched. Under drawKeyFitted, 145 * 80 = 11600 is not above 134 * 100 = 13400, so the width limits and the fitted height is 80 * 145 / 100 = 116. The top offset is (134 - 116) / 2 = 9, giving (10, 29, 155, 145). Now take a 40 by 60 bitmap in the 40 by 47 arrow box at x 16, y 0. Here 40 * 60 = 2400 exceeds 47 * 40 = 1880, so the height limits and the fitted width is 40 * 47 / 60 = 31. The left offset is (40 - 31) / 2 = 4, giving (20, 0, 51, 47).

There are a few edge cases. A bitmap reporting zero or negative width or height would divide by zero. In that case fitKey falls back to the stretched rectangle, which is what drawKey would do, and an empty bitmap draws nothing either way. A zero width or height box gives zero fitted sizes and an empty rectangle, which draws nothing and does not throw. keyType is still indexed directly, so it must lie in 0..27 as for drawKey. Calling either method before loadBitmaps still fails on the null bitmap, as drawKey does today. Adding a guard for that would be a separate concern.

drawKeyFitted reuses drawRect, so it inherits the single-thread rule. The drawRect Javadoc names only drawKey, and I extend it to both methods. fitKey itself is safe to call with any Rect the caller owns. Passing drawRect in from outside is allowed, but it will be overwritten by the next draw.

Several comments have to change to stay true. The file header says images are drawn scaled into a rectangle and that loadBitmaps must run before drawKey. It should mention the fitted option and name both methods. The keyBitmaps Javadoc calls the slot index the keyType passed to drawKey and should name drawKeyFitted as well. The comment inside drawKey about stretching gains a pointer to the alternative. The class Javadoc gains a sentence on the two drawing modes.

A test should check fitKey against bitmaps whose dimensions are known, and cover both branches. A wide box should centre horizontally, a tall box should centre vertically, and a box with exactly the bitmap's aspect should equal the full rectangle, since the comparison is less than or equal. An odd leftover should confirm the floor-half offset. A separate check should confirm that drawKey still produces x, y, x + width, y + height for the same arguments, so the stretched path is provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the key, arrow, cell and mode-button images into a fixed 28-slot bitmap table and draws
- * any of them scaled into a given rectangle. loadBitmaps must run before drawKey, which picks the
- * image by its slot index.
+ * any of them scaled into a given rectangle, either stretched to fill it or fitted inside it with
+ * the image's proportions kept. loadBitmaps must run before drawKey or drawKeyFitted, which pick
+ * the image by its slot index.
  */
 package com.renravio.support;
 
@@ -15,19 +16,21 @@
 import com.renravio.R;
 
 /**
- * Bitmap cache for keyboard key images.
+ * Bitmap cache for keyboard key images. drawKey stretches an image to its rectangle;
+ * drawKeyFitted keeps the image's proportions and centres it.
  */
 public final class KeyImages {
 
     /**
-     * The slot index is the keyType passed to drawKey; loadBitmaps fills every slot from 0 to 27,
+     * The slot index is the keyType passed to drawKey or drawKeyFitted; loadBitmaps fills every
+     * slot from 0 to 27,
      * though not in index order.
      */
     public static Bitmap[] keyBitmaps = new Bitmap[28];
 
     /**
-     * One rectangle reused by every drawKey call, so draws must not run on several threads at
-     * once.
+     * One rectangle reused by every drawKey and drawKeyFitted call, so draws must not run on
+     * several threads at once.
      */
     public static Rect drawRect = new Rect();
 
@@ -74,7 +77,43 @@
         // the rectangle (10, 20, 60, 60).
         drawRect.set(x, y, x + width, y + height);
         // A null source rectangle scales the whole bitmap to fill the target, stretching it if the
-        // aspect differs; keyType must lie in 0..27.
+        // aspect differs (drawKeyFitted keeps it instead); keyType must lie in 0..27.
         canvas.drawBitmap(keyBitmaps[keyType], null, drawRect, paint);
     }
+
+    /**
+     * Draw a key centred in the given position, scaled as large as fits without changing the
+     * bitmap's proportions; the strips of the rectangle it does not cover are left untouched.
+     */
+    public static void drawKeyFitted(Canvas canvas, Paint paint, int keyType, int x, int y, int width, int height) {
+        fitKey(keyType, x, y, width, height, drawRect);
+        canvas.drawBitmap(keyBitmaps[keyType], null, drawRect, paint);
+    }
+
+    /**
+     * Store in out the rectangle drawKeyFitted fills for these arguments.
+     */
+    public static void fitKey(int keyType, int x, int y, int width, int height, Rect out) {
+        Bitmap bitmap = keyBitmaps[keyType];
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // Nothing to keep in proportion; fill the rectangle as drawKey does.
+            out.set(x, y, x + width, y + height);
+            return;
+        }
+        int fittedWidth;
+        int fittedHeight;
+        if ((long) width * bitmapHeight <= (long) height * bitmapWidth) {
+            // The width is the tighter limit, e.g. a 100 x 80 bitmap in 145 x 134 becomes 145 x 116.
+            fittedWidth = width;
+            fittedHeight = (int) ((long) bitmapHeight * width / bitmapWidth);
+        } else {
+            fittedHeight = height;
+            fittedWidth = (int) ((long) bitmapWidth * height / bitmapHeight);
+        }
+        int left = x + (width - fittedWidth) / 2;
+        int top = y + (height - fittedHeight) / 2;
+        out.set(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
